A service method can return DataResponse directly, but only by blocking the calling thread until the HTTP call finishes. Callers that must not block have no equivalent: declare CompletableFuture&lt;DataResponse&lt;T&gt;&gt; and the type is not handled here, so failures no longer arrive as a failed DataResponse. Please support that return type without blocking. Network errors, non-2xx statuses, and empty or unparsable bodies should complete the future normally with the same failed DataResponse the blocking form gives. Cancelling the future with interruption allowed should cancel the request. Futures of anything else, and blocking methods, must behave as they do now.

The factory's get method accepts exactly one shape: if the raw return type is not DataResponse it returns null and Retrofit moves on to the next factory. For DataResponse itself, adapt calls call.execute() on the caller's thread and turns every outcome into a DataResponse. That is a convenient contract, but it is tied to blocking, and nothing in this class offers the same contract to code that has to stay responsive while the request is running.

A method declared as CompletableFuture of DataResponse gets null from this factory today. On platforms where Retrofit brings its own future adapter, that adapter takes over, and it completes the future exceptionally for a non-2xx status or a network error. So the caller has to write exceptionally or handle blocks for what the blocking form reports as a plain value. The class already knows how to fold failures into a DataResponse; it just never gets the chance.

I want the future to be recognised in get, by looking at its type argument. If the raw type is CompletableFuture and the argument's raw type is DataResponse, a second adapter is returned with that inner type as its response type, so the converter still sees the declared DataResponse type. A raw CompletableFuture, or one of any other type, still falls through to null. Using getParameterUpperBound also means a wildcard such as one extending DataResponse resolves sensibly.

The cheap route would be to wrap the existing adapter in supplyAsync, but that only moves the blocking to a shared pool thread, and a few slow requests could starve everything else using that pool. Retrofit's Call has enqueue for precisely this, so I use it with a Callback. The consequence is that the future completes on whatever thread the HTTP client delivers callbacks on, and callers needing a particular thread should use the Async variants of the chaining methods. That belongs in the class comment.

The two adapters must not drift apart in how they read a response, so the status check, the empty-body check and the cast move out of adapt into a static toDataResponse that both call. In the blocking path it still runs inside the same try, so a failure there is caught exactly as before. In the asynchronous path, Retrofit hands conversion errors to onFailure together with network errors, and both become DataResponse.fail with the throwable's toString, the same text the blocking catch produces.

Take a 404 whose error body is {"code":404,"message":"no such item"}. The blocking method returns DataResponse.fail(404, that text), and still does. The future variant today ends exceptionally under Retrofit's own adapter; with the new one, join() returns that same failed DataResponse. Take a read timeout next: onFailure receives a SocketTimeoutException with the message "timeout", and the future completes with a failure carrying "java.net.SocketTimeoutException: timeout" rather than throwing from join().

Cancellation is the one case that should not turn into a DataResponse. A plain CompletableFuture would leave the request running after cancel, so I override it. The future is cancelled first and the call afterwards; the other way round, the call's own failure callback could complete the future with a failed DataResponse before the cancellation lands. The call is only cancelled when mayInterruptIfRunning is true and the future really was cancelled, so cancelling a finished future does nothing to the call. The late onFailure then finds the future already completed and its complete call has no effect.

HttpUtils registers the factory through its no-argument constructor, and that stays valid. Any service method already declared with this future type would notice the difference, since its failures now arrive as values; whether one exists should be checked. Tests should pin down a success, a 404, an empty 204, malformed JSON and a dropped connection for both return types with equal results, plus cancel(true) reaching the call, and get returning null for a future of some other type.

@@ -1,12 +1,15 @@
 package com.dratavex.doudou.net.data;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -14,17 +17,26 @@
  * Lets HttpApiService methods return DataResponse&lt;T&gt; directly: the call runs synchronously on
  * the caller's thread and its body (the backend's reply is DataResponse-shaped) is converted with
  * the Retrofit converter. Every failure (network error, non-2xx status, empty or unparsable body)
- * comes back as a failed DataResponse instead of an exception. Other return types, such as
+ * comes back as a failed DataResponse instead of an exception. Methods returning
+ * CompletableFuture&lt;DataResponse&lt;T&gt;&gt; do not block: the call is enqueued and the future
+ * completes with the same DataResponse, on the HTTP client's thread. Other return types, such as
  * Call&lt;ResponseBody&gt;, are left to Retrofit's default adapter.
  */
 public class CommonCallAdapterFactory extends CallAdapter.Factory {
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != DataResponse.class) {
-            return null;
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == DataResponse.class) {
+            return new DataResponseCallAdapter(returnType);
         }
-        return new DataResponseCallAdapter(returnType);
+        if (rawType == CompletableFuture.class && returnType instanceof ParameterizedType) {
+            Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(valueType) == DataResponse.class) {
+                return new FutureCallAdapter(valueType);
+            }
+        }
+        return null;
     }
 
     private static final class DataResponseCallAdapter implements CallAdapter<Object, DataResponse<?>> {
@@ -45,19 +57,22 @@
         @Override
         public DataResponse<?> adapt(Call<Object> call) {
             try {
-                Response<Object> response = call.execute();
-                if (!response.isSuccessful()) {
-                    return DataResponse.fail(response.code(), errorMessage(response));
-                }
-                Object body = response.body();
-                if (body == null) {
-                    return DataResponse.fail(response.code(), "empty response body");
-                }
-                return (DataResponse<?>) body;
+                return toDataResponse(call.execute());
             } catch (Exception e) {
                 // IOException from the network, or a RuntimeException of the converter on bad JSON.
                 return DataResponse.fail(e.toString());
             }
+        }
+
+        static DataResponse<?> toDataResponse(Response<Object> response) {
+            if (!response.isSuccessful()) {
+                return DataResponse.fail(response.code(), errorMessage(response));
+            }
+            Object body = response.body();
+            if (body == null) {
+                return DataResponse.fail(response.code(), "empty response body");
+            }
+            return (DataResponse<?>) body;
         }
 
         /**
@@ -81,4 +96,45 @@
             return "HTTP " + response.code() + " " + response.message();
         }
     }
+
+    private static final class FutureCallAdapter
+            implements CallAdapter<Object, CompletableFuture<DataResponse<?>>> {
+        private final Type responseType;
+
+        FutureCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public CompletableFuture<DataResponse<?>> adapt(final Call<Object> call) {
+            final CompletableFuture<DataResponse<?>> future = new CompletableFuture<DataResponse<?>>() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    // Future first, else onFailure of the cancelled call could complete it.
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
+                    if (cancelled && mayInterruptIfRunning) {
+                        call.cancel();
+                    }
+                    return cancelled;
+                }
+            };
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    future.complete(DataResponseCallAdapter.toDataResponse(response));
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    future.complete(DataResponse.fail(t.toString()));
+                }
+            });
+            return future;
+        }
+    }
 }
